When the explore endpoint gets a dir value that cannot be parsed as a path, such as one containing `<` or `|` on Windows, the exception escapes the handler. The client gets the framework's error response instead of the usual response wrapper. Such input should come back as a normal KO answer carrying the parse message, just as exploration failures already do.

The explore handler turns the optional dir parameter into a Path with Paths.get and passes it to FileEntryFactory.buildForPath. That call sits on the line before the try block. The try only covers exploreOnlyDir and building the Exploration, so its ExplorationException and Exception handlers never see a failure from the path conversion. Paths.get throws InvalidPathException when the default file system rejects the string. On Windows, where this controller's WindowsPathValidator suggests it runs, that means characters like `<`, `>`, `|`, `"` or `?` in the wrong place. So a dir value the user typed badly, or sent before running the validate endpoint, leaves explore as an unhandled exception. Every failure inside the try comes back inside a ResponseWrapper.

Take dir = `C:\da<ta`. Today Paths.get throws InvalidPathException with a message naming the illegal character and its index. Nothing in the method catches it, so the client gets whatever Spring produces for an uncaught exception, not a wrapper it can read. After the fix the conversion runs inside the try. A dedicated catch turns the exception into ResponseWrapper.wrapKo(error.getMessage()), so the client gets a KO wrapper with that message. For dir = `C:\data`, or no dir at all, nothing changes: the conversion succeeds and the flow is the same as before.

I could just move the conversion into the try and let the generic Exception handler deal with it. But that logs it as an error and marks the response through setMessageError, which is the path for unexpected server faults. A malformed path is the caller's mistake, closer in spirit to an ExplorationException. So I give it its own catch that mirrors that branch: a KO wrapper with the exception's message, and no logging. InvalidPathException comes from java.nio.file and extends IllegalArgumentException, so it needs a new import. It has no type relation to ExplorationException, so the order of the two catches does not matter to the compiler. I place the new catch after the existing one so the more general Exception handler still comes last.

One side effect is worth stating. Because buildForPath now also runs inside the try, any other runtime failure from the factory is logged and reported through setMessageError instead of escaping. That fits the existing intent of the generic handler. I update the comments so they say the conversion is covered and what the new branch does.

A test should call explore with a dir holding a character Windows rejects and check that the result is a KO wrapper whose message is the InvalidPathException text. It should also confirm that exploreOnlyDir is never invoked. A second test should check that a valid dir still produces an OK wrapper with the Exploration set, and that an absent dir still reaches the factory as null. Both should run on the Windows file system, since other platforms accept most of those characters.

@@ -16,6 +16,7 @@
 import co.melnoria.components.rest.ResponseWrapper;
 import co.melnoria.plantview.local.components.io.utils.WindowsPathValidator;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
@@ -60,16 +61,23 @@
 	@ResponseBody @GetMapping
 	public ResponseWrapper<Exploration> explore(@RequestParam Optional<String> dir) {
 		ResponseWrapper<Exploration> response = ResponseWrapper.wrapOk();
-		// A dir value such as C:\data becomes a Path first. With no dir parameter the factory
-		// receives null, and the entry explored then is whatever FileEntryFactory builds for null.
-		FileEntry origin = FileEntryFactory.buildForPath(dir.map(value -> Paths.get(value)).orElse(null));	
 		try {
+			// A dir value such as C:\data becomes a Path first. With no dir parameter the factory
+			// receives null, and the entry explored then is whatever FileEntryFactory builds for null.
+			// The conversion runs inside the try so that a value the file system cannot parse as a
+			// path is answered through the wrapper instead of escaping the handler.
+			FileEntry origin = FileEntryFactory.buildForPath(dir.map(value -> Paths.get(value)).orElse(null));
 			List<FileEntry> entries = explorer.exploreOnlyDir(origin.getPath());
 			response.setResponse(Exploration.build(origin, entries));
 		} catch(ExplorationException error) {
 			// An ExplorationException is returned as a KO wrapper with its message and is not
-			// logged. Other exceptions are logged with the Optional's string form, such as
-			// Optional[C:\data] or Optional.empty, and returned as an error.
+			// logged. Other exceptions, including failures while building the origin entry, are
+			// logged with the Optional's string form, such as Optional[C:\data] or Optional.empty,
+			// and returned as an error.
+			response = ResponseWrapper.wrapKo(error.getMessage());
+		} catch(InvalidPathException error) {
+			// A dir value that cannot be parsed as a path is the caller's mistake, so it is
+			// returned as a KO wrapper with the parser's message and is not logged.
 			response = ResponseWrapper.wrapKo(error.getMessage());
 		} catch (Exception error) {
 			logger.error("Exploration of ".concat(dir.toString()), error);
